Each of these per-session XML tables can keep only a single document. The table's primary key column DOCUMENT_KEY would allow any number of rows, but every statement is fixed to key 1. A subclass that needs several documents, such as one per device or per run, would have to define a separate table for each. Subclasses should be able to save, load and remove a document under a key they choose, and find out which keys are stored. The existing key-less behaviour and the rows already stored must keep working exactly as they do today.

The base class manages one table with the columns DOCUMENT_KEY, UPDATED and CONTENT, and DOCUMENT_KEY is the primary key. Every statement fixes the key to 1. saveDocument binds 1 as the second parameter of its UPDATE and as the first parameter of its INSERT, and loadDocument binds 1 in its SELECT. The schema could hold any number of documents, but the code only ever reaches one row. A subclass that wants a second document has no way to address it and would need a whole new table definition.

The need follows from the table's own design. The primary key already exists, the update-then-insert logic already works per key, and the SELECT already filters on the key. The only thing missing is a way for the caller to choose the key. So the feature is mostly about passing the key through the existing paths. Two things cannot be expressed at all with one fixed key: removing a single document and listing the documents that exist.

I considered a single mode per subclass, where the key would be decided by the subclass instance. That still leaves one document per instance and does not help a subclass that wants several. I also considered keying by a string. The column is INT and is a stored format that saved data may depend on, so I leave the schema exactly as it is. Keys stay int and the CREATE statement does not change.

I introduce a named constant for the default key with the value 1. The key-less saveDocument and loadDocument keep their signatures and delegate to new overloads that take an int key. The existing subclasses call saveDocument(connection, report) or saveDocument(connection, summary) and loadDocument(connection). Those calls resolve to the same two-argument and one-argument methods as before. They bind the same value 1 and run the same SQL, so the rows they read and write do not change.

The keyed saveDocument keeps the body of today's method, including the null-connection check through ensureTable and the marshalling. Only the two hard-coded parameter values become the key. The comment above the update says "the row with key 1". That becomes false for the keyed path, so it now speaks of the row with this key and of no document under the key yet. The keyed loadDocument likewise binds the key in place of 1. It still returns null when the row is absent or when CONTENT is null or empty, through parse.

There are two genuinely new operations. The first lists the stored keys in ascending order. It runs a plain SELECT DOCUMENT_KEY … ORDER BY DOCUMENT_KEY and collects the values into a List of Integer, which is empty when nothing is stored. The ORDER BY gives callers a stable order instead of whatever the index scan returns. The second deletes one document by key and returns whether a row was actually removed, using executeUpdate() > 0, just as the update path tests its row count. Both first run ensureTable, like the other accessors, so they reject a null connection and create the table on first use.

The existing static deleteAll stays as it is. It takes an explicit table name, is used from outside the hierarchy for a different table, and clears everything. The keyed delete is an instance method bound to getTableName(). I do not fold one into the other, because that would change what the outside caller relies on.

Here is an example on an empty table. Today saveDocument(conn, report) runs the UPDATE with parameters (xml, 1), which changes 0 rows, and then the INSERT with (1, xml), which creates row 1. With the change, the same call produces exactly those statements and values. A new call saveDocument(conn, 3, other) then updates 0 rows and inserts row 3. After that, loadDocument(conn) still returns the root element of the document in row 1, loadDocument(conn, 3) returns the other document, and the key listing gives [1, 3].

Deleting shows the other side. deleteDocument(conn, 3) on that table removes row 3 and returns true. A second identical call finds nothing and returns false. loadDocument(conn, 3) then returns null, exactly as loadDocument(conn) does today on an empty table.

I checked the overloads for ambiguity. saveDocument(Connection, Object) and saveDocument(Connection, int, Object) differ in arity. loadDocument(Connection) and loadDocument(Connection, int) differ in arity too. A subclass that passes an Integer object as the document still gets the two-argument form, as it does today. Negative or zero keys are legal INT values and are simply stored. I add no validation, because the schema places no limit there and the default key is only a convention.

The new code needs java.util.ArrayList and java.util.List, so those imports come in. The diamond operator is safe because the file already relies on try-with-resources, which needs the same language level. The header comment says the single row's DOCUMENT_KEY "is always 1", and the class Javadoc says "one row, key DOCUMENT_KEY = 1". Both become wrong once other keys are possible, so they now describe one row per key, with the key-less methods working on the default key.

A test should pin down several things. Documents under the default key and under another key do not interfere. The key-less methods behave exactly as before on a table written with key 1. The listing is ascending and is empty for a fresh table. Deleting returns true once and false after that. Loading a deleted key gives null. Saving twice under the same key replaces the row rather than failing on the primary key.

@@ -1,6 +1,8 @@
 /*
- * Base for tables that hold one XML document in a single row whose DOCUMENT_KEY is always 1.
- * Subclasses marshal an object with saveDocument and get its root element back from loadDocument.
+ * Base for tables that hold XML documents, one per row, addressed by DOCUMENT_KEY.
+ * Subclasses marshal an object with saveDocument and get its root element back from loadDocument;
+ * the variants without a key work on the single document under key 1. Keyed documents can also be
+ * listed and removed one by one.
  * Both first reject a null connection and run create() through ensureTable.
  * TestResultTableDefinition also uses parse and deleteAll.
  */
@@ -13,6 +15,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
@@ -21,9 +25,13 @@
 import uber.prime.utils.xml.XmlMarshaller;
 
 /**
- * A per-session table that holds one XML document (one row, key DOCUMENT_KEY = 1).
+ * A per-session table of XML documents, one row per DOCUMENT_KEY. The methods that take no key
+ * work on the single document stored under {@link #DEFAULT_DOCUMENT_KEY}.
  */
 abstract class XmlDocumentTableDefinition extends TableDefinition {
+
+	/** Key of the document used by the methods that take no key. */
+	static final int DEFAULT_DOCUMENT_KEY = 1;
 
 	XmlDocumentTableDefinition( final String tableName ) {
 		super( tableName );
@@ -35,35 +43,46 @@
 				+ " (DOCUMENT_KEY INT NOT NULL PRIMARY KEY, UPDATED TIMESTAMP, CONTENT CLOB)" };
 	}
 
-	/** Replaces the stored document with the object's XML form. */
+	/** Replaces the default document with the object's XML form. */
 	protected void saveDocument( final Connection connection, final Object object ) throws SQLException {
+		saveDocument( connection, DEFAULT_DOCUMENT_KEY, object );
+	}
+
+	/** Replaces the document stored under the given key with the object's XML form. */
+	protected void saveDocument( final Connection connection, final int key, final Object object )
+			throws SQLException {
 		ensureTable( connection );
 		final String xml = new XmlMarshaller().marshall( object ).getContent();
-		// The update runs first. If the row with key 1 exists it is replaced, and UPDATED is taken
-		// from the database clock. Zero changed rows means there is no document yet, so it is
-		// inserted.
+		// The update runs first. If the row with this key exists it is replaced, and UPDATED is
+		// taken from the database clock. Zero changed rows means there is no document under the key
+		// yet, so it is inserted.
 		try ( PreparedStatement ps = connection.prepareStatement( "UPDATE " + getTableName()
 				+ " SET CONTENT = ?, UPDATED = CURRENT_TIMESTAMP WHERE DOCUMENT_KEY = ?" ) ) {
 			ps.setString( 1, xml );
-			ps.setInt( 2, 1 );
+			ps.setInt( 2, key );
 			if ( ps.executeUpdate() > 0 ) {
 				return;
 			}
 		}
 		try ( PreparedStatement ps = connection.prepareStatement( "INSERT INTO " + getTableName()
 				+ " (DOCUMENT_KEY, UPDATED, CONTENT) VALUES (?, CURRENT_TIMESTAMP, ?)" ) ) {
-			ps.setInt( 1, 1 );
+			ps.setInt( 1, key );
 			ps.setString( 2, xml );
 			ps.executeUpdate();
 		}
 	}
 
-	/** @return the root element of the stored document, or null when none is stored. */
+	/** @return the root element of the default document, or null when none is stored. */
 	protected Element loadDocument( final Connection connection ) throws SQLException {
+		return loadDocument( connection, DEFAULT_DOCUMENT_KEY );
+	}
+
+	/** @return the root element of the document under the given key, or null when none is stored. */
+	protected Element loadDocument( final Connection connection, final int key ) throws SQLException {
 		ensureTable( connection );
 		try ( PreparedStatement ps = connection.prepareStatement( "SELECT CONTENT FROM " + getTableName()
 				+ " WHERE DOCUMENT_KEY = ?" ) ) {
-			ps.setInt( 1, 1 );
+			ps.setInt( 1, key );
 			try ( ResultSet rs = ps.executeQuery() ) {
 				if ( !rs.next() ) {
 					return null;
@@ -71,6 +90,30 @@
 				// A row whose CONTENT is null or empty also gives null, through parse().
 				return parse( rs.getString( 1 ) );
 			}
+		}
+	}
+
+	/** @return the keys of all stored documents, in ascending order; empty when none is stored. */
+	protected List<Integer> loadDocumentKeys( final Connection connection ) throws SQLException {
+		ensureTable( connection );
+		final List<Integer> keys = new ArrayList<>();
+		try ( Statement st = connection.createStatement();
+				ResultSet rs = st.executeQuery( "SELECT DOCUMENT_KEY FROM " + getTableName()
+						+ " ORDER BY DOCUMENT_KEY" ) ) {
+			while ( rs.next() ) {
+				keys.add( rs.getInt( 1 ) );
+			}
+		}
+		return keys;
+	}
+
+	/** Removes the document stored under the given key. @return true when a document was removed. */
+	protected boolean deleteDocument( final Connection connection, final int key ) throws SQLException {
+		ensureTable( connection );
+		try ( PreparedStatement ps = connection.prepareStatement( "DELETE FROM " + getTableName()
+				+ " WHERE DOCUMENT_KEY = ?" ) ) {
+			ps.setInt( 1, key );
+			return ps.executeUpdate() > 0;
 		}
 	}
 
